In a multi-column grid, SpacingItemDecoration puts the leading gap on the very first item only. The other items in the first row of a vertical grid, or the first column of a horizontal one, start flush with the edge, so that line looks uneven. Every item in the first line of a GridLayoutManager should get the leading gap, using its own provided value where it has one and the default otherwise. Custom span sizes must be respected: items below a full-width header get no extra gap. Plain lists and staggered grids should keep their present spacing.

The leading gap depends on one test, position == 0, in both orientation branches. In the horizontal branch it guards outRect.left, and in the vertical branch it guards outRect.top. That test is right for a single-column list, where the first item is the whole first line. It is wrong for a grid, where the first line holds several items, and the code clearly expects grids because it names GridLayoutManager and StaggeredGridLayoutManager when it picks the orientation.

Take a vertical GridLayoutManager with a span count of 2, a default spacing of 16, no provider, and items that each take one span. Today position 0 gets top 16 and bottom 16, while position 1, right beside it, gets top 0 and bottom 16. The two cells share a row, yet the content of the second one starts 16 pixels higher. With the new condition, position 1 also gets top 16. Position 2 opens the second row and keeps top 0 and bottom 16, so the gap between rows is still a single 16.

The obvious shortcut is to compare position with the span count, but that is only correct when every item takes one span. Suppose the span count is 3 and position 0 is a header that takes all 3 spans. Positions 1 and 2 are both below 3, so the shortcut would give them a leading gap on top of the header's trailing gap, which is the doubling that this decoration avoids. Today they get top 0, and that has to remain. The grid's spanSizeLookup already knows the answer: getSpanGroupIndex returns group 1 for position 1 in this layout, so only the header counts as part of the first line.

I still want the span count comparison, but only as an early exit. An item normally takes at least one span, so a position at or beyond the span count cannot be in the first line. This matters for cost, because the default way of finding a span group walks the items before the given position. getItemOffsets runs for many children, and a long grid should not pay for that walk just to learn that position 500 is not in the first row.

Two positions need care before the lookup is asked. Position 0 is always in the first line, so it returns true at once for every kind of layout manager, and its present result holds. getChildAdapterPosition can also return NO_POSITION, which is negative, for example for a view whose item is being removed. Such a child fails position == 0 today and gets no leading gap. I keep that result and return before the lookup, since a custom getSpanSize could well fail on a negative index.

I leave staggered grids alone on purpose. StaggeredGridLayoutManager has no span size lookup, and whether an item is full-span is stored in the layout params of its view. To decide about position 1, I would need to know whether position 0 is full-span, and that view may not be attached when the user scrolls back up. Guessing from the span count would add an unwanted gap below a full-width header. For anything that is not a GridLayoutManager, the helper therefore returns true for position 0 only, which also covers plain linear lists.

The provider keeps its role. Once an item counts as part of the first line, the existing expression asks its SpacingProvider for the leading side and falls back to spacing. One consequence is visible to callers: if the item at position 1 in the two-column grid provides a top spacing of 8, that value is ignored today and top is 0, whereas it becomes 8. Providers in one row that return different leading values will still misalign, but that is then their own choice.

The local called spanCount actually holds the orientation. With a real span count now taking part in the decision, that name would mislead, so I rename it to orientation. The constructor does not change. The events list presenter and the home item adapter both create the decoration with no arguments, so they still compile. Whether either of them runs on a grid still has to be checked, because only then would its first line look different.

A test should pin the two-column case for positions 0, 1 and 2, the full-width header case, the horizontal counterpart with left instead of top, and a plain list in which position 1 keeps a leading gap of 0. A staggered case for position 1 is worth having too. One limit probably remains: RecyclerView caches offsets, so items that move out of the first line after an insertion may need invalidateItemDecorations. The same is probably true of the first item today.

@@ -1,8 +1,10 @@
 /*
  * Sets RecyclerView item offsets from a per-item SpacingProvider, which is found when the adapter
  * is a BaseBindingAdapter and the item implements the interface; otherwise the constructor's
- * spacing is used. Along the orientation axis each item gets a trailing gap, and only position 0
- * also gets a leading gap, so gaps between items are not doubled. Cross-axis sides stay zero
+ * spacing is used. Along the orientation axis each item gets a trailing gap, and only the first
+ * line also gets a leading gap, so gaps between items are not doubled. The first line is every
+ * item of the first row (or column, when horizontal) under a GridLayoutManager, and position 0
+ * alone under any other layout manager. Cross-axis sides stay zero
  * unless the provider sets them. validSpacing turns a missing provider or the unset marker into
  * null, which selects the fallback.
  */
@@ -33,7 +35,7 @@
 
         // The value is the manager's orientation (HORIZONTAL is 0, VERTICAL is 1). Any other
         // manager type gets 1 and so takes the vertical branch.
-        val spanCount = when (layoutManager) {
+        val orientation = when (layoutManager) {
             is LinearLayoutManager -> layoutManager.orientation
             is GridLayoutManager -> layoutManager.orientation
             is StaggeredGridLayoutManager -> layoutManager.orientation
@@ -44,10 +46,13 @@
         val spacingProvider = (parent.adapter as? BaseBindingAdapter<*>)?.items
                 ?.let { r0.H1(it, position) } as? SpacingProvider
 
-        when (spanCount) {
+        // Items in the first line have nothing before them, so they carry the leading gap.
+        val inFirstLine = isInFirstLine(layoutManager, position)
+
+        when (orientation) {
             GridLayoutManager.HORIZONTAL -> {
                 outRect.right = spacingProvider.validSpacing { it.getRightSpacing() } ?: spacing
-                if (position == 0) {
+                if (inFirstLine) {
                     outRect.left = spacingProvider.validSpacing { it.getLeftSpacing() } ?: spacing
                 }
                 spacingProvider.validSpacing { it.getTopSpacing() }?.let {
@@ -60,8 +65,10 @@
             GridLayoutManager.VERTICAL -> {
                 // For a vertical list with default spacing 16 and no provider, position 0 gets top
                 // 16 and bottom 16. Later items get bottom 16 only, and left and right stay 0.
+                // In a vertical grid with two columns and single-span items, positions 0 and 1
+                // both get top 16 and bottom 16, and the later rows get bottom 16 only.
                 outRect.bottom = spacingProvider.validSpacing { it.getBottomSpacing() } ?: spacing
-                if (position == 0) {
+                if (inFirstLine) {
                     outRect.top = spacingProvider.validSpacing { it.getTopSpacing() } ?: spacing
                 }
                 spacingProvider.validSpacing { it.getLeftSpacing() }?.let {
@@ -74,6 +81,28 @@
         }
     }
 
+    // Tells whether the item lies in the first row of a vertical grid or the first column of a
+    // horizontal one. Outside a GridLayoutManager only position 0 counts: a linear list has one
+    // item per line, and a staggered grid cannot tell from a position whether an earlier item
+    // takes the full width.
+    private fun isInFirstLine(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // NO_POSITION is negative and must not reach the span size lookup.
+        if (position < 0) {
+            return false
+        }
+        val grid = layoutManager as? GridLayoutManager ?: return false
+        // Each item takes at least one span, so the first line ends before this position. Leaving
+        // here also spares the lookup from walking all earlier items of a long grid.
+        if (position >= grid.spanCount) {
+            return false
+        }
+        // Wide items can end the first line early, which only the lookup knows.
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
     // Int.MIN_VALUE + 1 marks a spacing that is not set
     private fun SpacingProvider?.validSpacing(get: (SpacingProvider) -> Int) : Int? {
         // A null provider returns null without calling get.
